Add an optional row limit to the validation reader for estorno de dedução de crédito de dívida ativa. Today a run always reads every row of the chosen entidade and date range. There is no way to take a quick sample of a large range before committing to the full validation. A launch that passes a Long job parameter named limiteRegistros should read at most that many rows. A value that cannot be a limit should be refused clearly. Launches without the parameter must behave as they do now.

The constructor takes three values from the job parameters, entidade, dataInicial and dataFinal, and then sets a fetch size of 10000. Nothing there bounds how many items the reader hands out, so the step goes on until the cursor is exhausted. The only way to get a smaller run is to narrow the dates, and that is a poor sampling tool: one day may hold nothing and another may hold most of the rows. If someone launches with limiteRegistros set to 50 now, the constructor never looks at that key and the whole range is read.

The reader already takes its entidade and date range from job parameters, so the limit belongs there too. I read it as a Long, like entidade, because that is the integral type a job parameter carries. Spring Batch already has the right control in the parent class: setMaxItemCount makes the reader report the end of its data once that many items have been returned. The chunk step then finishes normally, as it would at the real end of the result.

The other route is to append a row limit to the SQL text. I reject it because the statement comes from a template, the syntax depends on the database, and the clause could clash with whatever ends that query. Counting in the reader leaves the statement alone. It also fits restarts: the reader saves its position under its name, so the limit covers the step as a whole and does not begin again from zero on a restart. A limit passed as an ordinary identifying parameter also makes the sample a separate job instance, so it does not stand in the way of a later full run.

The fetch size needs attention as well. With a limit of 50 and a fetch size of 10000, the driver may bring up to 10000 rows over in the first round trip only for 50 to be used. I therefore take the smaller of the two. A limit of 50 gives a fetch size of 50 and a maximum of 50 items. A limit of 25000 keeps the fetch size at 10000 and stops after 25000 items. With no limit, the fetch size is 10000 and setMaxItemCount is not called at all, so that path keeps the framework default.

Some values make no sense as a limit. Zero would produce a step that reads nothing and looks like a clean validation, which is the most misleading outcome possible here. Negative numbers are no better, and a Long above Integer.MAX_VALUE would wrap around if it were simply narrowed to the int that the setter takes. I refuse all of these with an IllegalArgumentException that names the parameter, the accepted range and the value received. A value of another type fails on the cast, just as the existing parameters do.

The comment above the casts speaks of each parameter having to be launched, which stops being accurate once one is optional, so it should speak of entidade and the two dates only. The constructor signature stays as it is, and EstornoDeducaoCreditoDaValidacaoBatchConfig, which takes the reader as an injected parameter, needs no change. One thing still has to be checked: whether the template orders its rows. If it does not, two limited runs may return different samples, which is acceptable for a quick look but worth knowing.

A test should build the reader with a parameter map and a small data source holding more rows than the limit. It should pin down that a limit of 2 yields two items and then null, that a map without the key yields every row, and that 0, -1 and a value just above Integer.MAX_VALUE each raise the exception. A limit larger than the number of rows should simply return them all.

@@ -1,7 +1,8 @@
 /*
  * Builds a step-scoped JDBC cursor reader. It loads a SQL template from the classpath and fills in
  * the job's entidade and date range. Each row of the result becomes an
- * EstornoDeducaoCreditoDaValidacaoDTO through bean-property mapping.
+ * EstornoDeducaoCreditoDaValidacaoDTO through bean-property mapping. The optional job parameter
+ * limiteRegistros caps how many rows are read.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.estornodeducaocredito.dividaativa;
 
@@ -27,18 +28,32 @@
 public class EstornoDeducaoCreditoDaValidacaoBatchReader extends JdbcCursorItemReader<EstornoDeducaoCreditoDaValidacaoDTO> {
 
     /**
+     * Optional Long job parameter with the maximum number of rows to read, for sample runs.
+     */
+    private static final String PARAM_LIMITE_REGISTROS = "limiteRegistros";
+
+    private static final int TAMANHO_FETCH = 10000;
+
+    /**
      * With StepScope, the job parameters are available when the constructor runs, so the SQL is
      * fixed once per step execution.
      */
     public EstornoDeducaoCreditoDaValidacaoBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                                        DataSource dataSource) {
-        // Each parameter must have been launched as a Long or Date parameter. Otherwise these
+        // entidade and the two dates must have been launched as Long and Date parameters. Otherwise these
         // casts throw ClassCastException while the bean is created.
         Long entidade = (Long) jobParameters.get("entidade");
         LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
         LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
 
-        this.setFetchSize(10000);
+        Integer limiteRegistros = lerLimiteRegistros(jobParameters);
+        if (limiteRegistros == null) {
+            this.setFetchSize(TAMANHO_FETCH);
+        } else {
+            // A small sample should not make the driver bring a full block of rows.
+            this.setFetchSize(Math.min(limiteRegistros, TAMANHO_FETCH));
+            this.setMaxItemCount(limiteRegistros);
+        }
         // The name prefixes this reader's keys in the execution context, where cursor position is
         // saved for restarts.
         this.setName("simamValidacaoEstornoDeducaoCreditoDA");
@@ -57,4 +72,21 @@
 
         this.setSql(sqlComParametros);
     }
+
+    /**
+     * Returns the row limit the job was launched with, or null when there is none and the whole
+     * range must be read.
+     */
+    private static Integer lerLimiteRegistros(Map<String, Object> jobParameters) {
+        Long limite = (Long) jobParameters.get(PARAM_LIMITE_REGISTROS);
+        if (limite == null) {
+            return null;
+        }
+        // Zero would read nothing and pass for a clean validation, so it is refused as well.
+        if (limite < 1 || limite > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(PARAM_LIMITE_REGISTROS + " deve estar entre 1 e "
+                    + Integer.MAX_VALUE + ", valor recebido: " + limite);
+        }
+        return limite.intValue();
+    }
 }
